The per-app progress and the uploaded-byte counters of the app backup go wrong once more than one app is backed up. The data phase of one app leaves its apk estimate behind, so the next app's apk upload is credited with bytes it never sent and can show a percent well above 100. An app already on the server that has data is credited with its apk size as well. A retried upload pulls the counters back, late callbacks from a cancelled attempt still count, and an app with no size estimate divides by zero. Progress should follow only the bytes that actually move for the current app.

Today the accounting rests on three fields: lastApp, lastUploaded and currentAppSize. updateUploadProgress resets lastUploaded when the reported app differs from lastApp. It adds currentAppSize + uploaded - lastUploaded to uploadedFlow and realFlow2, and it derives the app's percent from (currentAppSize + uploaded)*100 over the app's estimated total size. currentAppSize is set only in zipAndUpload, to the estimated apk size, and nothing ever sets it back to zero.

That leak is the main fault. Take app A with an estimated apk of 1000 and a total of 3000 because of its data, followed by app B with an apk of 500 and no data, and assume the real sizes match the estimates. A's apk phase adds 1000 and its data phase adds 2000, so the flow stands at 3000. Then B's apk upload begins with updateUploadProgress(B, 0). Because B differs from lastApp, lastUploaded becomes 0, but currentAppSize is still 1000. So 1000 bytes are added at once and the percent comes out as 1000*100/500, which is 200. When B reaches 500 bytes another 500 is added, and the flow ends at 4500 instead of 3500 with B shown at 300 percent. With the new accounting the same run ends at 3500, and B moves from 0 up to the cap and is then set to 100 when it finishes.

The same arithmetic treats an app whose status is EXISTS or BACKUPED wrongly when it has data. reportExistingProgress calls setCurrentApp but never updateUploadProgress, so lastApp still names the previous app when the zip upload starts. The first data callback therefore adds currentAppSize + uploaded, which is an apk that was never sent. An existing app with no data adds nothing to the counters at all, so the two cases disagree. With the new accounting a phase counts only its own bytes. An existing app with a 1000-byte apk estimate and a 2000-byte zip adds 2000 instead of 3000, which matches the no-data case, because in neither case does the apk move.

Even for an app whose apk does upload, the data phase counts from lastUploaded, which is the last real apk byte count, plus the apk estimate. If the estimate is 1000 and the apk reported 950, the first zip callback credits 50 bytes that do not exist. A single counter shared between two phases with different bases cannot avoid this.

Retries are the next weakness. runWithRetry calls uploadAppFile or uploadZipFile again, and each starts a fresh pipe. uploadAppFile begins with updateUploadProgress(info, 0), so for the same app the delta is negative, and both counters drop back before they climb again. Timeouts make this worse. createUploadPipe cancels every registered future when no progress arrives for the timeout. The pipe of a cancelled attempt may probably still deliver a callback after the next attempt has begun, and today that callback counts like any other.

I am not patching each symptom, for instance by zeroing currentAppSize after the zip. Instead I model what the code already implies, which is that each app is uploaded in an apk phase and then a data phase. The new state is the app being counted, its phase, an offset of estimated bytes that precede the phase, the highest byte count reached in the phase, and a generation number. beginUploadPhase sets all of this and raises the generation. A new app or a new phase starts from a high-water mark of zero. A retried attempt of the same phase keeps the mark it reached, so only growth beyond it is credited. A restart that reports 200 after 600 adds nothing until it passes 600. The counters never go down and never count the same byte twice, and they end at the bytes the pipes reported when nothing goes wrong.

The generation takes care of late callbacks. Each AppUploadListener records the generation that was current when createUploadPipe built it. updateUploadProgress drops any callback whose generation is no longer current or whose app is not the one being counted. createUploadPipe reads the generation under the lock right after the caller has begun the phase, and the same thread does both, so the listener is always tied to the attempt it belongs to. That is why createUploadPipe can keep its one-argument form and the apk pipe line need not change.

Callbacks probably arrive on transfer threads while the task thread waits in getResult, so the state sits behind a dedicated lock object rather than behind the task's own monitor, which the base class may use for other things. checkCancelled2 still runs first and outside the lock, so cancellation still ends the transfer the same way. setCurrentApp and setInstallFlags now run under the lock. That is probably harmless, because they only publish the item's state, but it is worth keeping in mind.

Where each phase begins also matters. uploadAppFile begins the apk phase with an offset of 0 on every attempt, so a missing apk that returns 8 has still begun a phase. uploadZipFile begins the data phase on every attempt, using the estimated apk size as the offset, so data progress still continues from where the apk share ends, as before. zipAndUpload no longer sets the estimate. reportExistingProgress begins an apk phase for the existing app even though no bytes move, so that a callback still arriving from the previous app's upload is dropped.

For the percent I now use the offset plus the high-water mark, so a restart does not make the value jump about. I cap it at 99 while bytes are moving, because low estimates can otherwise push it past 100 before backupEachApp sets 100 when the app finishes. Division goes through a helper that returns 0 when the estimated whole is zero or less. It also serves reportExistingProgress, which keeps its exact steps: an apk of 40 in a total of 100 still shows 20 and then 39.

The callers need nothing new. TaskFactory still builds the task with its no-argument constructor, and every changed member is private. backupEachApp, its result handling, the 2 and 100 percent markers and the timeout stay as they are.

A test should back up two apps where the first has data and the second does not. It should then assert that uploadedFlow and realFlow2 equal the bytes the pipes reported and that the second app's percent never exceeds 99 during transfer. A second case should report 600 bytes, restart the same apk phase at 200, and check that the counters stay at 600 until the restart passes it. Another case should fire a callback of an older generation after a retry and check that it changes nothing. A last case should give an existing app with data and a zero estimated total and check that nothing divides by zero and that only zip bytes are counted.

@@ -6,7 +6,8 @@
  * zipped under appRoot and uploaded. The inherited result field is the shared status: each step
  * tests it, and any nonzero value stops the run except 8 for a missing apk, which is recorded and
  * skipped. Upload listeners feed updateUploadProgress, which turns bytes into flow counters and a
- * per-app percent.
+ * per-app percent. Each app uploads in an apk phase and a data phase; every phase, and every retried
+ * attempt of it, gets a new generation, and callbacks of an older generation are dropped.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.app;
 
@@ -56,17 +57,37 @@
 	private List<LocalAppInfo> localApps;
 	/** apk 不存在而跳过的应用 */
 	private List<LocalAppInfo> successfulApps;
+	/** Upload phase in which the apk itself is sent. */
+	private static final int PHASE_APK = 0;
+	/** Upload phase in which the zip of the app's data is sent. */
+	private static final int PHASE_DATA = 1;
 	/**
-	 * Bytes already counted for lastApp, so each progress callback adds only the new delta to the
-	 * flow counters.
+	 * Highest percent shown for an app while bytes are still moving; 100 is set only once the
+	 * app has finished.
 	 */
-	private long lastUploaded;
+	private static final int MAX_TRANSFER_PERCENT = 99;
+	/** Guards the progress state below, which transfer callbacks reach from their own threads. */
+	private final Object progressLock = new Object();
+	/** App whose upload bytes are being counted. */
+	private AppInfo progressApp;
+	/** Phase of progressApp being counted, PHASE_APK or PHASE_DATA. */
+	private int progressPhase = PHASE_APK;
 	/**
-	 * Estimated apk size of the app whose data zip is uploading. It is added to the zip bytes so
-	 * that data progress continues from where the apk share ends.
+	 * Raised every time a phase, or a retried attempt of it, begins. A listener carries the value
+	 * it was created with, so callbacks of an attempt that has been left behind are dropped.
 	 */
-	private long currentAppSize = 0;
-	private AppInfo lastApp;
+	private int progressGeneration = 0;
+	/**
+	 * Estimated bytes of progressApp that come before the current phase: 0 for the apk phase and
+	 * the estimated apk size for the data phase, so that data progress continues from where the
+	 * apk share ends.
+	 */
+	private long phaseOffset = 0;
+	/**
+	 * Highest byte count reported in the current phase. Only growth beyond it reaches the flow
+	 * counters, so a restarted attempt neither takes bytes back nor counts them twice.
+	 */
+	private long phaseHighWater = 0;
 	
 	public AppBackupTask() {
 		super(SyncDataType.SyncDataCategory.APP);
@@ -309,24 +330,27 @@
 	
 	private void reportExistingProgress(LocalAppInfo appInfo) throws CancelException {
 		checkCancelled();
+		// No apk bytes move for this app, but its phase still begins so that callbacks still
+		// arriving from the previous app's upload are dropped.
+		beginUploadPhase(appInfo, PHASE_APK, 0);
 		// Marks the item as high speed for listeners.
 		setInstallFlags(false, true);
 		long appSize = AppBackupUtil.estimateAppSize(appInfo);
 		long totalSize = AppBackupUtil.estimateTotalSize(appInfo);
 		// Steps to 50 and then 98 percent of the apk's share of the app; for example, an apk of 40
-		// in a total of 100 shows 20, then 39.
-		setCurrentApp(appInfo, (int)(appSize*50/totalSize));
+		// in a total of 100 shows 20, then 39. An app without an estimated size stays at 0 until
+		// it finishes.
+		setCurrentApp(appInfo, (int) scaledShare(appSize, totalSize, 50));
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
-		setCurrentApp(appInfo, (int)(appSize*98/totalSize));
+		setCurrentApp(appInfo, (int) scaledShare(appSize, totalSize, 98));
 	}
 	
 	private void zipAndUpload(final LocalAppInfo appInfo) throws IOException, SyncException, JSONException {
 		//have app data needs to upload 
 		if (appInfo.getAppDataSize() > 0) {
-			currentAppSize = AppBackupUtil.estimateAppSize(appInfo);
 			checkCancelled();
 			final File zipPath = zipApp(appInfo);
 			// If zipping fails, any partial zip is deleted and result carries the failure code.
@@ -392,6 +416,9 @@
 		long startTime = System.currentTimeMillis();
 		checkCancelled();
 		FileInputPipe zipPipe = new FileInputPipe(zipFile);
+		// Each attempt, a retry included, begins the data phase; the estimated apk size is the
+		// offset so that data progress continues from where the apk share ends.
+		beginUploadPhase(appInfo, PHASE_DATA, AppBackupUtil.estimateAppSize(appInfo));
 		zipPipe.setProgressListener(createUploadPipe(appInfo));
 		long onTime = System.currentTimeMillis();
 		LogUtil2.logDebug("AppBackupTask", "prepare pilot time :"+(onTime - startTime));
@@ -409,8 +436,10 @@
 	
 	private int uploadAppFile(LocalAppInfo info) throws CancelException{
 		int result = 0;
-		// Resets this app's progress before the apk upload starts.
-		updateUploadProgress(info, 0, false);
+		// Begins the apk phase of this app, or a retried attempt of it, and shows its progress
+		// from the start.
+		int generation = beginUploadPhase(info, PHASE_APK, 0);
+		updateUploadProgress(info, generation, 0, false);
 		File apk = info.getApkFile();
 		if(apk !=null && apk.exists()) {
 			checkCancelled();
@@ -435,28 +464,59 @@
         return result;
 	}
 
-	private void updateUploadProgress(AppInfo info, long uploaded, boolean isHighSpeed) {
+	/**
+	 * Begins a phase of an app's upload and returns the generation its listeners carry. A new app
+	 * or a new phase counts from zero; a retried attempt of the same phase keeps the highest count
+	 * already reached.
+	 */
+	private int beginUploadPhase(AppInfo info, int phase, long offset) {
+		synchronized (progressLock) {
+			if (!info.equals(progressApp) || phase != progressPhase) {
+				phaseHighWater = 0;
+			}
+			progressApp = info;
+			progressPhase = phase;
+			phaseOffset = offset;
+			progressGeneration++;
+			return progressGeneration;
+		}
+	}
+
+	/** Returns part*scale/whole, or 0 when there is no estimated whole to measure against. */
+	private static long scaledShare(long part, long whole, int scale) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * scale / whole;
+	}
+
+	private void updateUploadProgress(AppInfo info, int generation, long uploaded, boolean isHighSpeed) {
 		// Throws CancellationException from inside the transfer callbacks, which ends the upload
 		// when the task is cancelled.
 		checkCancelled2();
-		//the app differs from that of last time, reset the uploaded counter
-		if(!info.equals(lastApp)){
-			lastUploaded = 0;
-			lastApp = info;
-		}
-    	// Only growth since the last call is added to the flow counters; for example, lastUploaded
-    	// 1000 and currentAppSize 1000 with 500 zip bytes adds 500.
-    	long del = currentAppSize + uploaded - lastUploaded;
-    	uploadedFlow += del;
-    	realFlow2 += del;
-    	lastUploaded = currentAppSize + uploaded;
-    	//childCurrent: progress of child item for application apk with zip file of data
-    	long childCurrent =(currentAppSize + uploaded)*100/
-    			AppBackupUtil.estimateTotalSize(info);
-    	setInstallFlags(false, isHighSpeed);
-    	// childCurrent is a percent of the app's estimated total size; for example, 1000 + 500 of
-    	// 3000 gives 50, and setCurrentApp keeps it from going back for the same package.
-    	setCurrentApp(info, (int)childCurrent);
+		synchronized (progressLock) {
+			// A callback from an attempt that has been left behind, such as an upload cancelled by
+			// the timeout or one of the previous app, must not touch the current counters.
+			if (generation != progressGeneration || !info.equals(progressApp)) {
+				return;
+			}
+			// Only growth beyond the highest count of this phase reaches the flow counters; for
+			// example, a restart reporting 200 after 600 adds nothing until it passes 600.
+			if (uploaded > phaseHighWater) {
+				long del = uploaded - phaseHighWater;
+				uploadedFlow += del;
+				realFlow2 += del;
+				phaseHighWater = uploaded;
+			}
+			// childCurrent is a percent of the app's estimated total size: the estimate of the
+			// earlier phase plus the bytes of this one. For example, an apk estimate of 1000 and
+			// 500 zip bytes of a total of 3000 gives 50. It stays below 100 until the app
+			// finishes, and setCurrentApp keeps it from going back for the same package.
+			long childCurrent = scaledShare(phaseOffset + phaseHighWater,
+					AppBackupUtil.estimateTotalSize(info), 100);
+			setInstallFlags(false, isHighSpeed);
+			setCurrentApp(info, (int) Math.min(childCurrent, MAX_TRANSFER_PERCENT));
+		}
 	}
 	
 	@Override
@@ -475,7 +535,12 @@
 	private SyncListener createUploadPipe(final LocalAppInfo appInfo) {
 		// Wraps the per-app listener in a guard with a 1*60*1000 timeout; on timeout every
 		// registered upload future is cancelled.
-		return new DelegatingTransferListener(new AppUploadListener(appInfo), 1 * 60 * 1000,
+		// The listener is tied to the phase and attempt that the caller has just begun.
+		int generation;
+		synchronized (progressLock) {
+			generation = progressGeneration;
+		}
+		return new DelegatingTransferListener(new AppUploadListener(appInfo, generation), 1 * 60 * 1000,
 				new TimeoutGuard.TimeoutListener() {
 					
 			@Override
@@ -519,14 +584,16 @@
 	}
 	
 	/**
-	 * Forwards only byte progress to updateUploadProgress; start, sub-progress and finish events
-	 * are ignored.
+	 * Forwards only byte progress to updateUploadProgress, together with the generation the
+	 * listener was created for; start, sub-progress and finish events are ignored.
 	 */
 	private class AppUploadListener implements SyncListener {
 		private AppInfo app;
+		private final int generation;
 		
-		public AppUploadListener(AppInfo app) {
+		public AppUploadListener(AppInfo app, int generation) {
 			this.app = app;
+			this.generation = generation;
 		}
 
 		@Override
@@ -535,7 +602,7 @@
 
 		@Override
 		public void onProgress(long current, long total, Bundle bundle) {
-			updateUploadProgress(app, current, false);
+			updateUploadProgress(app, generation, current, false);
 		}
 
 		@Override
